Refreshing the service orders ends badly in two ways. After a successful reversal, the detail screen stays fully usable while the orders are re-fetched, with nothing telling the user to wait. The "updating" dialog opened after a refused technician check is never kept anywhere, so nothing can close it and it can outlive the screen. The fetch also leaves silently when the server answers with an HTTP error or an error body. The refresh should show a progress dialog, close it before leaving the screen, and tell the user whenever the update did not go through.

`obtemAtendimentosFechamento` asks for the service orders of the month window and enqueues the call. On a successful response whose body has no error, it writes them to the database through `FunctionsDB.atualizaAtendimentosBanco`. In every case it then calls `context.onBackPressed()`. Only `onFailure` tells the user anything: it puts "Erro ao atualizar atendimentos." on the drawer view. An HTTP error, an empty body, or a body with its error set skips the database, shows nothing and still leaves the screen. From the user's side, a failed update and a successful one look the same.

`criaDialogAtualizandoAtendimento` builds a non-cancelable dialog with a transparent window and shows it. The `Dialog` lives only in a local variable, so once the method returns, no code holds a reference to it. Its only use is the OK handler in `validaTecnicoAtendimento`. That handler then calls `Functions.atualizaAtendimentos`, which probably ends in `obtemAtendimentosFechamento`, since that file casts its context to `Activity` and calls the fetch. The fetch then leaves the screen with a non-cancelable dialog still attached. On Android that usually shows up as a leaked window, and until the activity goes away the dialog blocks the screen.

The reversal has a related gap. When `getRevertido()` is true and `getErro()` is null, the reversal alert is dismissed and "Reversão concluida, atualizando Atendimentos." is shown. Then the same fetch starts. Nothing covers the detail screen while that fetch runs, so the user can tap the order again, even start another reversal, before the screen closes.

All three problems come from one place: the "updating" state of the refresh has no owner. This class both opens the dialog and runs the fetch that ends the screen, so this class should also close it. I will keep the open dialog in a private static field, `dialogAtualizandoAtendimento`. `criaDialogAtualizandoAtendimento` first closes any dialog still open, then creates the new one and stores it once `show()` has returned. The window check keeps throwing `AssertionError` as before, and in that case nothing is stored. A small helper, `fechaDialogAtualizandoAtendimento`, reads the field, clears it, and dismisses the dialog only if one is still showing. With nothing open, calling it does nothing.

Another route the code suggests is to pass the dialog into the fetch as a parameter. The fetch is public and is already called from elsewhere with a single `Activity` argument. Changing that signature would break that caller, and an overload would not help, because that caller never receives the dialog. The dialog could also be kept on `DetailOSActivity`, the way the reversal alert already is. But the fetch takes a plain `Activity` and cannot reach such a getter without a cast. A static field in the class that owns both ends is the least invasive option. Its cost is a static reference to a view tied to an activity. That reference is cleared whenever the fetch ends or a new dialog replaces it, so at most one stale dialog can stay referenced, and only in the rare case where the activity dies with the dialog open and no fetch ever ends.

To end the fetch in one consistent way, I will add a private `encerraAtualizacao(Activity, String)`. It closes the dialog first, so the message is not drawn beneath it. It then shows the message on `R.id.drawer` when the message is not null, and finally calls `onBackPressed()`. The success path of `onResponse` passes null. The else path and `onFailure` pass "Erro ao atualizar atendimentos.", the text the failure branch already uses. `onFailure` keeps its `t.printStackTrace()`. I will not show the body's own error, because its type is not clear from these lines. Reusing the existing text avoids guessing.

The two nested ifs in `onResponse` become one condition: the response is successful, the body is not null, and `getError()` is null. The database update stays exactly as it is and runs only under that condition. The else branch now covers exactly the three cases the old comment listed as leaving the database untouched. That comment changes to say those cases are now reported.

When no login is stored, the fetch currently returns without doing anything. If the reversal path had just opened the dialog, an early return would leave it blocking the screen. So in that case I close the dialog before returning. The screen stays where it is, because without a login nothing was fetched and there is no reason to leave. I will update the method's doc comment to say this, and also to say that failures are now reported before the screen closes.

In `reverteAtentimento`'s success branch, after the confirmation message, I call `criaDialogAtualizandoAtendimento(context)` before `obtemAtendimentosFechamento(context)`. The reversal alert is already dismissed at that point. The dismissal at the end of `onResponse` dismisses the reversal alert again, which is harmless because that dialog is no longer showing, and it leaves the new updating dialog alone. `DetailOSActivity` is a `Context`, so the call compiles as is. The other reversal branches are unchanged: they never open the updating dialog and never start the fetch.

The comment in `validaTecnicoAtendimento`'s OK handler and the class header both describe the flow, so both need to change. The header will say that the fetch closes the updating dialog, warns when the update failed and then leaves, and that a confirmed reversal shows the updating dialog before it fetches. The handler comment will say the dialog is remembered so that the fetch can close it. That code itself does not change. It simply starts benefiting from the field.

Take an HTTP 500 answer to the fetch when no dialog is open. Today `response.isSuccessful()` is false, nothing is stored, nothing is shown, and `onBackPressed()` runs. Afterwards the else branch calls `encerraAtualizacao` with the error text: the helper finds no dialog, shows "Erro ao atualizar atendimentos." on the drawer, and leaves the screen. A 200 with a null error behaves as before. The database is updated and the screen closes with no message.

Now take a reversal answered with revertido true and erro null. Today the reversal alert closes, the confirmation message appears, and the detail screen stays interactive until the fetch returns and `onBackPressed()` fires. Afterwards the updating dialog covers the screen for that whole time. When the fetch answers, the dialog is dismissed and the field cleared before `onBackPressed()`, so no window outlives the activity. If the fetch fails instead, the dialog closes, the error text appears, and the screen still closes, as it did before.

The callbacks run on the main thread, as Retrofit does on Android, so the static field has no cross-thread access to guard. A test should check that after `criaDialogAtualizandoAtendimento` and a completed fetch, success or failure, the dialog is no longer showing and the field is null. It should check that opening a second dialog dismisses the first. It should check that an HTTP error response produces the error message and `onBackPressed()` once. And it should check that with no stored login, an open dialog is closed and `onBackPressed()` is not called.

@@ -1,8 +1,10 @@
 /*
  * Sends the service-order calls for the technician through Retrofit and reacts to each answer with
  * screen changes. A fetch pulls the service orders for a month window, stores them in the local
- * database and then leaves the current screen. A reversal sends the order's code and, if the
- * server confirms it, runs that same fetch, so the detail screen closes afterwards. A technician
+ * database, closes the updating dialog if one is open, warns when the update did not go through
+ * and then leaves the current screen. A reversal sends the order's code and, if the server
+ * confirms it, shows the updating dialog and runs that same fetch, so the detail screen closes
+ * afterwards. A technician
  * check shows a warning dialog only when the server refuses permission or the check fails. Callers
  * of the reversal must already be showing the activity's reversal alert, because every outcome
  * dismisses it.
@@ -36,14 +38,25 @@
 
 public class AtendimentoController {
     /**
-     * Returns without doing anything if no login is stored. Otherwise the screen is always closed
-     * once the call ends, whether it succeeded or not.
+     * The updating dialog that is open right now, or null. Only this class opens it, and the fetch
+     * below closes it before leaving the screen, so it does not outlive the activity that showed it.
+     */
+    private static Dialog dialogAtualizandoAtendimento;
+
+    /**
+     * If no login is stored, only the updating dialog is closed and the screen stays. Otherwise
+     * the screen is always closed once the call ends, whether it succeeded or not, and any failure
+     * is reported before that.
      */
     public static void obtemAtendimentosFechamento(Activity context) {
         Login login;
         Call<Atendimentos> retornoCall;
         login = LoginDB.getLogin();
-        if (login == null) return;
+        if (login == null) {
+            // Nothing can be fetched, so the screen stays; a dialog left open would block it.
+            fechaDialogAtualizandoAtendimento();
+            return;
+        }
         // The request asks for the same month window that the update call replaces.
         retornoCall = AtendimentoControllerApi.getAtendimentos(
                 login,
@@ -54,27 +67,38 @@
             public void onResponse(@NonNull Call<Atendimentos> call, @NonNull Response<Atendimentos> response) {
                 Atendimentos atendimentos;
                 // An HTTP error, an empty body or a body whose error is set leaves the database
-                // untouched, yet the screen still closes below.
-                if(response.isSuccessful() && response.body() != null) {
-                    if(response.body().getError() == null) {
-                        atendimentos = response.body();
-                        FunctionsDB.atualizaAtendimentosBanco(login, Datas.getAntMesMil(), Datas.getProxMesMil(), atendimentos);
-                    }
+                // untouched and is reported like a network failure; the screen still closes.
+                if(response.isSuccessful() && response.body() != null
+                        && response.body().getError() == null) {
+                    atendimentos = response.body();
+                    FunctionsDB.atualizaAtendimentosBanco(login, Datas.getAntMesMil(), Datas.getProxMesMil(), atendimentos);
+                    encerraAtualizacao(context, null);
+                } else {
+                    encerraAtualizacao(context, "Erro ao atualizar atendimentos.");
                 }
-                context.onBackPressed();
             }
 
             @Override
             public void onFailure(@NonNull Call<Atendimentos> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                // The message is attached to the drawer view, so the activity passed in must have
-                // a view with that id.
-                Functions.alertInfor(
-                        context.findViewById(R.id.drawer),
-                        "Erro ao atualizar atendimentos.");
-                context.onBackPressed();
+                encerraAtualizacao(context, "Erro ao atualizar atendimentos.");
             }
         });
+    }
+
+    /**
+     * Ends a fetch: the updating dialog is closed first so the message is not hidden behind it,
+     * the message is shown when there is one and the screen is left. The message is attached to
+     * the drawer view, so the activity passed in must have a view with that id.
+     */
+    private static void encerraAtualizacao(Activity context, String mensagem) {
+        fechaDialogAtualizandoAtendimento();
+        if (mensagem != null) {
+            Functions.alertInfor(
+                    context.findViewById(R.id.drawer),
+                    mensagem);
+        }
+        context.onBackPressed();
     }
 
     /**
@@ -97,6 +121,9 @@
                         Functions.alertInfor(
                                 context.getDrawer(),
                                 "Reversão concluida, atualizando Atendimentos.");
+                        // The updating dialog covers the detail screen while the fetch runs, so
+                        // the order cannot be touched again; the fetch closes it before leaving.
+                        criaDialogAtualizandoAtendimento(context);
                         // Passing the detail activity means onBackPressed runs on it once the
                         // fetch finishes, so a successful reversal leaves the detail screen.
                         obtemAtendimentosFechamento(context);
@@ -136,16 +163,32 @@
 
     /**
      * Shows a dialog the user cannot cancel, with a fully transparent window background so only
-     * the layout is visible. It throws if the dialog has no window to style.
+     * the layout is visible. It throws if the dialog has no window to style. An updating dialog
+     * that is still open is closed first, and the new one is remembered so that the fetch can
+     * close it.
      */
     private static void criaDialogAtualizandoAtendimento(Context context) {
-        Dialog alertaRevertendoAtendimento = new Dialog(context);
-        alertaRevertendoAtendimento.setContentView(R.layout.alert_dialog_atualizando_atendimento);
-        alertaRevertendoAtendimento.setCancelable(false);
-        if (alertaRevertendoAtendimento.getWindow() == null)
+        fechaDialogAtualizandoAtendimento();
+        Dialog alertaAtualizandoAtendimento = new Dialog(context);
+        alertaAtualizandoAtendimento.setContentView(R.layout.alert_dialog_atualizando_atendimento);
+        alertaAtualizandoAtendimento.setCancelable(false);
+        if (alertaAtualizandoAtendimento.getWindow() == null)
             throw new AssertionError();
-        alertaRevertendoAtendimento.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        alertaRevertendoAtendimento.show();
+        alertaAtualizandoAtendimento.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        alertaAtualizandoAtendimento.show();
+        dialogAtualizandoAtendimento = alertaAtualizandoAtendimento;
+    }
+
+    /**
+     * Closes the remembered updating dialog, if any, and forgets it. Calling it with no dialog
+     * open does nothing.
+     */
+    private static void fechaDialogAtualizandoAtendimento() {
+        Dialog dialog = dialogAtualizandoAtendimento;
+        dialogAtualizandoAtendimento = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -164,8 +207,9 @@
                     ApiResponse apiResponse = response.body();
                     if (!apiResponse.isPermitido()){
                         // The technician's name is placed into the string resource. Pressing OK
-                        // shows the updating dialog and then asks Functions to refresh this order
-                        // with the current login.
+                        // shows the updating dialog, which is remembered so the order fetch can
+                        // close it, and then asks Functions to refresh this order with the
+                        // current login.
                         Functions.DialogPers(
                                 context,
                                 String.format(
